The nervous spacer warns the player to "think twice" about distress signals, but the conversation never says how to tell a real call from a lure. The only follow-up is a question about the attackers, after which the only option is to leave. Players should also be able to ask how to spot a baited beacon. Both questions should be reachable in either order, and neither should be offered again once answered. The rumor should still count as heard at the same points as today, so the event still disappears afterwards.

The event has three dialog states in its OptionId enum: INIT, ASK_ATTACKERS and LEAVE. The INIT page tells the story of the ambush and ends with a vague warning about using a distress signal in the outer reaches. It offers two choices: "Ask about the attackers", or thank the spacer and leave. The attackers page describes the modified freighter, calls markAsHeard, and then offers only "Leave". That makes the conversation a straight line with one optional detour. The warning tells the player what to fear but gives nothing to act on.

I want a second question, about how to tell a genuine call from bait, because that is what a player who heard the warning would ask. The spacer has already said they answered a "standard signal", so the answer belongs to this character and this event. The new page describes the signs of a staged beacon: a clean, unbroken signal at a convenient spot where nobody patrols. It then advises holding at the jump point and scanning before going in. That turns the rumor into advice the player can use.

The dialog should not become a fixed sequence of pages. Each page clears the option panel before writing its own options, so what is offered depends entirely on what the current case adds. I will track two booleans on the event, askedAttackers and askedSignal. A small private helper adds an option for each question that has not been asked yet. INIT, ASK_ATTACKERS and the new ASK_SIGNAL case each call this helper and then add their own leave option. Each question can be reached from the opening page or from the other question's page, and a question that has been answered is never offered again.

Another way would be to hard-code the follow-ups on each page, with ASK_ATTACKERS offering the signal question and ASK_SIGNAL offering the attackers question. That breaks as soon as the player asks both: the second page would offer the first question again, and the player could loop through the same text. The flags avoid that with very little code. One helper also keeps the option labels in one place, so both pages cannot drift into different wording for the same question.

The flags are reset in init, next to the existing `done = false`. A bar event object can outlive a single dialog, so an event opened fresh should start with both questions available. Because BaseBarEvent instances are saved with the game, two extra boolean fields on this class probably load as false from older saves. That is the same state init puts them in anyway, so nothing in the saved data depends on the change.

How markAsHeard is called does not change. ASK_ATTACKERS still calls it, and LEAVE still calls it before setting noContinue and done. The new ASK_SIGNAL case deliberately does not call it. The header comment says the flag is set when the player reaches the attackers page or leaves, and I want that to stay true. Every path out of the dialog goes through LEAVE in any case. A player who asks only about the signal and then leaves still sets MEM_HEARD_RUMOR, and shouldRemoveEvent and shouldShowAtMarket behave as they do now. Memory is only ever set to true, and the existing guard still means notifyWasInteractedWith fires once.

Here is the flow today. The player opens the event and sees two options: "Ask about the attackers" and "Thank him for the warning and leave" (the pronoun comes from getHimOrHer). If they ask, the next page has one option, "Leave". With the new lines, the opening page has three options: "Ask about the attackers", "Ask how to tell a real distress call from bait", and the thank-and-leave option, in that order. Suppose the player asks about the signal first. askedSignal becomes true, the flag is not set, and the page offers "Ask about the attackers" and "Leave". If they then ask about the attackers, askedAttackers becomes true, markAsHeard runs, and the helper adds nothing, so only "Leave" remains. Going the other way, asking about the attackers first gives "Ask how to tell a real distress call from bait" and "Leave". After that question, only "Leave" is left.

The new text uses the same pronoun helpers as the existing pages: getManOrWoman, getHisOrHer, getHeOrShe. It builds strings by concatenation in the same style. The person's gender comes from FullName.Gender.ANY, so the helpers are needed rather than fixed words. The speech follows the existing tone: short quoted lines with a stage direction between them.

Two comments need updating. The header comment describes the dialog as running through OptionId values and mentions only the attackers page; I will add a sentence saying the two follow-up questions can be asked in either order and each is offered only once. The comment "Data that is not an OptionId leaves the panel untouched" is still accurate, because the new case also uses an OptionId value. The comment on markAsHeard about repeated calls from ASK_ATTACKERS and LEAVE also stays accurate, since ASK_SIGNAL does not call it.

Outside code refers to this class only by its constructor, in the creator, and by MEM_HEARD_RUMOR, in the tests. Neither changes. The enum is private, so adding ASK_SIGNAL does not affect anything outside the class. The new fields and helper are private as well.

A test should check the option labels and their order on each page in both question orders, as laid out above. It should confirm that ASK_SIGNAL alone does not set MEM_HEARD_RUMOR, while LEAVE afterwards does. It should also check that a second init call brings both questions back. The existing test that presets MEM_HEARD_RUMOR to hide the event should keep passing unchanged.

One edge case is the order of the two calls in ASK_ATTACKERS. askedAttackers must be set before the helper runs, or the attackers page would offer itself again. I set each flag at the top of its case, before any options are added. The same applies to askedSignal in ASK_SIGNAL.

@@ -2,7 +2,9 @@
  * A one-time bar encounter in which a nervous independent spacer warns the player about pirates
  * who answer distress signals. shouldShowAtMarket limits it to mid-sized markets through a seeded
  * roll per market. addPromptAndOption adds the approach option, and init then runs the dialog
- * pages through optionSelected with OptionId values. Reaching the attackers page or leaving sets a
+ * pages through optionSelected with OptionId values. The player may ask about the attackers and
+ * about how to tell a real distress call from bait, in either order; each question is offered only
+ * until it has been asked. Reaching the attackers page or leaving sets a
  * sector-wide memory flag, which hides the event at every market and makes shouldRemoveEvent
  * return true.
  */
@@ -33,10 +35,15 @@
     private enum OptionId {
         INIT,
         ASK_ATTACKERS,
+        ASK_SIGNAL,
         LEAVE
     }
 
     public static Logger log = Global.getLogger(EdDistressRumorBarEvent.class);
+
+    // Which follow-up questions the player has already asked in this conversation.
+    private boolean askedAttackers = false;
+    private boolean askedSignal = false;
 
     @Override
     public boolean shouldShowAtMarket(MarketAPI market) {
@@ -83,6 +90,9 @@
         super.init(dialog, memoryMap);
         // Reset so the dialog stays open until LEAVE sets it again.
         done = false;
+        // A fresh conversation offers every follow-up question again.
+        askedAttackers = false;
+        askedSignal = false;
 
         dialog.getVisualPanel().showPersonInfo(person, true);
         // Draws the first page by sending INIT through the same handler the player's choices use.
@@ -113,11 +123,12 @@
                         "The " + getManOrWoman() + " finally meets your eyes. \"If you run the outer reaches think twice about using your distress signal, there's someone preying on fleets in distress\""
                 );
 
-                dialog.getOptionPanel().addOption("Ask about the attackers", OptionId.ASK_ATTACKERS);
+                addRemainingQuestions();
                 dialog.getOptionPanel().addOption("Thank " + getHimOrHer() + " for the warning and leave", OptionId.LEAVE);
                 break;
 
             case ASK_ATTACKERS:
+                askedAttackers = true;
                 dialog.getTextPanel().addPara(
                         "\"At first they seemed like regular pirates.\" The " + getManOrWoman() + " wraps both hands around " + getHisOrHer() + " glass. "
                                 + "\"But their lead ship was huge, some sort of heavily modified freighter long and covered in guns, spawned by hell itself.\""
@@ -129,6 +140,23 @@
                 // The rumor counts as heard once the attackers are described, even if the player
                 // never picks Leave.
                 markAsHeard();
+                addRemainingQuestions();
+                dialog.getOptionPanel().addOption("Leave", OptionId.LEAVE);
+                break;
+
+            case ASK_SIGNAL:
+                askedSignal = true;
+                dialog.getTextPanel().addPara(
+                        "\"Real beacons are messy.\" The " + getManOrWoman() + " taps the rim of " + getHisOrHer() + " glass. "
+                                + "\"Ships in real trouble drift, the signal stutters when their power flickers, the ID never quite matches the hull on scan. "
+                                + "Ours was clean. Perfect signal, perfect position, right at the edge of the system where nobody patrols.\""
+                );
+                dialog.getTextPanel().addPara(
+                        "\"If a call sounds too tidy, hold at the jump point and run a long-range scan before you go in.\" "
+                                + getHeOrShe() + " drains the glass. \"Whoever sent ours was waiting in the dark with their drives cold.\""
+                );
+                // Not marked as heard here; leaving still marks it.
+                addRemainingQuestions();
                 dialog.getOptionPanel().addOption("Leave", OptionId.LEAVE);
                 break;
 
@@ -138,6 +166,16 @@
                 noContinue = true;
                 done = true;
                 break;
+        }
+    }
+
+    private void addRemainingQuestions() {
+        // Offers only the follow-up questions the player has not asked yet.
+        if (!askedAttackers) {
+            dialog.getOptionPanel().addOption("Ask about the attackers", OptionId.ASK_ATTACKERS);
+        }
+        if (!askedSignal) {
+            dialog.getOptionPanel().addOption("Ask how to tell a real distress call from bait", OptionId.ASK_SIGNAL);
         }
     }
 
